The camera UI lifecycle provider only lets outside code poll its UI state, through isResumed and isStartedOrResumed. Anything that is not a node, such as a controller that wants to react when the screen pauses or is destroyed, has to keep asking or hook the host's lifecycle separately. That risks disagreeing with the provider's own view of the state. Outside code should be able to read the exact current state and subscribe to state transitions as the provider records them, with the same state names the provider logs. Existing dispatch behaviour must stay exactly as it is.

The provider keeps its UI state in a volatile String, mUiState. The only writer is the private setUiState, which the dispatch methods call before they walk their node lists. Create and stop write CREATED, start and pause write STARTED, resume writes RESUMED and destroy writes DESTROYED. The state starts as INITIALIZED. From outside, the only windows onto this are two boolean queries, isResumed and isStartedOrResumed. Neither says which state the provider is in, and neither says when it changed.

The field is volatile, and its comment says these reads may come from another thread. So the design already expects observers that sit outside the node system. Those observers can only poll today. A component that must release something when the UI pauses has two choices. It can query on a timer, or it can register its own lifecycle callbacks on the host. The second duplicates the provider's work and can disagree with it. The provider treats pause as falling back to STARTED and ignores a second create. A separately registered observer would see the raw host events instead.

I want two things. The first is a public read of the exact state. The second is a way to subscribe to transitions. The state values are already simple strings, "STARTED", "RESUMED", "CREATED", "DESTROYED" and "INITIALIZED", and the debug log prints them. I keep that representation and make the five constants public, so getUiState results and listener arguments can be compared against named values.

I considered an enum. It would be tidier for callers, but it changes the field type, the setUiState signature and every comparison in the file. The task asks to keep dispatch behaviour untouched, and the log text "changed ui state:" must not shift. Public String constants give callers the same safety against typos, with far less churn.

The subscription goes into setUiState and nowhere else. Every state change already passes through that single method, so one hook covers all six writing dispatches. I don't have to touch any dispatch body. The other choice is to notify at the end of each dispatch, once nodes and after-hooks have run. That would mean six separate notification sites to keep in sync. It would also split the point where the state changes from the point where observers hear of it. Notifying in setUiState keeps the existing contract: whoever is told sees a state that is already current. The comment on setUiState says nodes see the new state inside their callbacks. Listeners now get the same guarantee, and they hear of the transition before any node does. I state that ordering in the javadoc of setUiState and of the registration method.

The listener interface takes the previous and the new state. Getting both is what makes a transition meaningful. A pause is RESUMED to STARTED, and a start is CREATED to STARTED. Both land on STARTED, but a caller usually cares which way the UI is moving. The interface is nested in the provider, like Builder, because it only makes sense next to these constants.

A transition that leaves the state unchanged should not notify anyone. Destroy has no guard in either host callback, so a repeated onActivityDestroyed or onFragmentDestroyed calls dispatchDestroy again and writes DESTROYED over DESTROYED. A public caller could also call dispatchStart twice in a row. In setUiState I read the previous value, write the new one, log as before, and only then return early if the two strings are equal. The log line keeps its current behaviour of printing on every call. Only the listener fan-out is skipped. The previous value is never null: the field starts at UI_STATE_INITIALIZED and only these constants are ever written. So calling equals on it is safe.

For storage I use a CopyOnWriteArrayList, held in a field of that type so I can call addIfAbsent directly. Registration may come from any thread, since the volatile comment already assumes cross-thread readers. Dispatch runs on the host's callback thread. A copy-on-write list lets the for-each in setUiState iterate a snapshot. A listener that removes itself, or adds another, inside onUiStateChanged does not cause a ConcurrentModificationException. The change only takes effect from the next transition. addIfAbsent makes adding the same listener twice harmless, so one listener never receives duplicate callbacks. A null listener is ignored on add rather than stored, since a stored null would fail on the next transition, deep inside a lifecycle dispatch. Removing null simply finds nothing.

Exceptions need thought. Listeners run synchronously inside setUiState, before the node loops. If one throws, the dispatch aborts and nodes never get onPause, for example. The file has no error handling around node calls either, so it is consistent to say in the javadoc that listeners must not throw, rather than silently swallow errors here. A listener added mid-lifecycle is not replayed the current state. That keeps registration free of side effects. The javadoc points to getUiState for callers who need the starting point.

Some dispatches never touch the state. dispatchSaveInstanceState and dispatchRequestPermissionsResult leave mUiState alone, so they never reach a listener. The interface comment says so. The once-only create guard in both host callbacks still holds. Through the platform callbacks a listener therefore sees at most one INITIALIZED to CREATED transition per provider. A direct public call to dispatchCreate after destroy would still report DESTROYED to CREATED, because setUiState does not filter on direction.

Consider an activity that goes to the background and is then destroyed. Today, a component outside the node list can only call isResumed and isStartedOrResumed repeatedly. It would see true/true, then false/true, then false/false, and never learn when those flips happened. With the listener registered after resume, the same sequence produces three calls. onActivityPaused gives RESUMED to STARTED. onActivityStopped gives STARTED to CREATED. onActivityDestroyed gives CREATED to DESTROYED. Each call arrives before the view nodes run onPause, onStop and onDestroy. If the host then delivers a second onActivityDestroyed, the view nodes and ActivityLifecycleNode instances run again exactly as today, the debug log prints "changed ui state:DESTROYED" again, and the listener receives nothing.

A fresh provider reports INITIALIZED from getUiState. After dispatchCreate, a listener registered earlier gets INITIALIZED to CREATED, and getUiState returns "CREATED" from inside the ViewLifecycleNode onCreate calls that follow. Callers that rely on isResumed and isStartedOrResumed see no difference. Their bodies are untouched and they still compare against the same string values.

A test should pin down several things. The exact pair order across a full create, start, resume, pause, stop, destroy cycle. That nothing is delivered for repeated destroy, save-state or permission dispatches. That a listener sees the new state from getUiState inside its callback. That it is invoked before the first view node. That double registration yields a single callback. And that a listener removing itself inside its callback gets no further calls while the others still get the current one. The only new import is the concurrent list. Everything else uses types already in the file.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc:UI-摄像头生命周期管理器，将UI的生命周期与摄像头的生命周期关联起来<br/><br/>
@@ -55,13 +56,14 @@
     private static final String TAG = "MTUILifecycleNodesProvider";
     /**
      * Create and stop set CREATED, start and pause set STARTED, resume sets RESUMED, destroy sets
-     * DESTROYED; INITIALIZED holds until the first create.
-     */
-    private static final String UI_STATE_STARTED = "STARTED";
-    private static final String UI_STATE_RESUMED = "RESUMED";
-    private static final String UI_STATE_CREATED = "CREATED";
-    private static final String UI_STATE_DESTROYED = "DESTROYED";
-    private static final String UI_STATE_INITIALIZED = "INITIALIZED";
+     * DESTROYED; INITIALIZED holds until the first create. Public so that getUiState results and
+     * UiStateListener arguments can be compared against them.
+     */
+    public static final String UI_STATE_STARTED = "STARTED";
+    public static final String UI_STATE_RESUMED = "RESUMED";
+    public static final String UI_STATE_CREATED = "CREATED";
+    public static final String UI_STATE_DESTROYED = "DESTROYED";
+    public static final String UI_STATE_INITIALIZED = "INITIALIZED";
 
     /**
      * Supplied through setNodeManager; no dispatch method checks it for null.
@@ -73,10 +75,15 @@
     private MTCameraLayout mMTCameraLayout;
     private String mLogTag = TAG;
     /**
-     * Volatile, so isResumed and isStartedOrResumed called on another thread read the latest state
-     * written by the dispatch methods.
+     * Volatile, so isResumed, isStartedOrResumed and getUiState called on another thread read the
+     * latest state written by the dispatch methods.
      */
     private volatile String mUiState = UI_STATE_INITIALIZED;
+    /**
+     * Observers of UI state transitions. Copy-on-write, so listeners may be added or removed from
+     * any thread, and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<UiStateListener> mUiStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Both hosts exist from construction; the owner registers whichever one matches its context,
      * activity or fragment.
@@ -143,12 +150,23 @@
 
     /**
      * Callers invoke this before notifying nodes, so nodes already see the new state inside their
-     * own callbacks.
+     * own callbacks. Registered UiStateListeners are told here too, which means they hear of a
+     * transition before any node does; a call that leaves the state unchanged, such as a repeated
+     * destroy, notifies no listener.
      */
     private void setUiState(String state) {
+        String previousState = this.mUiState;
         this.mUiState = state;
         if (CameraLog.isEnabled()) {
             CameraLog.debug(mLogTag, "changed ui state:" + state);
+        }
+        if (previousState.equals(state)) {
+            return;
+        }
+        // Iterates a snapshot of the copy-on-write list, so listeners added or removed inside a
+        // callback take effect from the next transition.
+        for (UiStateListener listener : mUiStateListeners) {
+            listener.onUiStateChanged(previousState, state);
         }
     }
 
@@ -221,6 +239,38 @@
      */
     public boolean isStartedOrResumed() {
         return UI_STATE_STARTED.equals(mUiState) || UI_STATE_RESUMED.equals(mUiState);
+    }
+
+    /**
+     * Returns the latest UI state, one of the UI_STATE_ constants; INITIALIZED until the first
+     * create dispatch. Inside node and listener callbacks it already returns the new state.
+     */
+    @NonNull
+    public String getUiState() {
+        return mUiState;
+    }
+
+    /**
+     * Registers a listener for UI state transitions. Listeners run synchronously on the thread
+     * that dispatches the lifecycle event, before any node hears of it, and must not throw, since
+     * an exception would abort the dispatch. Adding the same listener twice has no effect, a null
+     * listener is ignored, and a listener added mid-lifecycle is not told the current state; call
+     * getUiState for that.
+     */
+    public void addUiStateListener(@NonNull UiStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUiStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addUiStateListener; unknown listeners are ignored. A
+     * listener removed during a notification may still receive that one call if it comes later in
+     * the same snapshot, but no further ones.
+     */
+    public void removeUiStateListener(@NonNull UiStateListener listener) {
+        mUiStateListeners.remove(listener);
     }
 
     /**
@@ -596,6 +646,15 @@
     }
 
     /**
+     * Receives every change of the UI state recorded by the dispatch methods. Both arguments are
+     * UI_STATE_ constants and always differ; permission and save-state dispatches never trigger a
+     * call, since they leave the state alone.
+     */
+    public interface UiStateListener {
+        void onUiStateChanged(@NonNull String previousState, @NonNull String newState);
+    }
+
+    /**
      * cameraContext is required; tagSuffix and enableStatistics default to null and false when
      * their setters are not called.
      */
